When a mini game with levels ends, the scoring code only returns the next level number. That number hides what the player achieved. A perfect Subtraction game at the top league returns the same value as an average one, and a failed PriceCalc game at level 0 looks like a game that changed nothing. A results screen therefore cannot tell "you are already at the top" from "same level, try again". PriceCalc, SpeedReading and Subtraction should each report whether a game earned a rise, a drop or neither, and whether a level limit held it back. Existing level results must not change.

Three games have a rule for moving between levels: PriceCalc, SpeedReading and Subtraction. Each one has a nextLevel function that judges the game and applies the level limits in a single expression, and then returns only an Int. The judgement itself, meaning whether the game was good enough to rise or bad enough to drop, is lost as soon as the limit has been applied.

The loss shows at the limits. In Subtraction, LEVEL_COUNT is 6, and a result of at least 6 correct gives (current + 1).coerceAtMost(LEVEL_COUNT). A player at level 6 with 7 correct answers gets 6. A player at level 6 with 4 correct answers falls into the else branch and also gets 6. The first player has mastered the highest league and the second has merely stayed in it, yet the two return values are identical.

The bottom has the same problem. PriceCalc.nextLevel(0, false) computes -1 and raises it to 0, so a failure at level 0 leaves the number unchanged. In SpeedReading, level 1 with 0 correct and hizGuven 1 takes the branch that moves down and comes back as 1. Level 1 with 0 correct and a null hizGuven takes the else branch and is 1 as well.

A caller could compare the old level with the new one, but that comparison only detects movement. To find out why nothing moved, the caller would have to repeat the thresholds, such as 6 and 2 in Subtraction or the combination of correctCount and hizGuven in SpeedReading. Those rules belong in GameScoring, and a second copy in a view model could drift away from the first without anyone noticing.

I therefore separate the two decisions. Each game first decides on a LevelOutcome, which is UP, SAME or DOWN and describes what the game earned. A private function, applyOutcome, then turns that outcome into a level within the limits of the game. The result is a LevelStep that holds the level before, the level after and the outcome, so nothing is thrown away between the two decisions.

LevelStep also answers the question that a results screen probably asks most often, through heldAtLimit. It is true for UP when the new level is not above the old one, and for DOWN when the new level is not below the old one. For SAME it is always false, because a game that earned no move cannot be held back. I derive it from the three stored values instead of passing it in, so a LevelStep cannot carry a flag that contradicts its own levels.

I considered adding more values to the enum, for example one for success at the top and one for failure at the bottom. That would mix the judgement with the limit again, and a caller interested only in success would have to check two values. With the outcome and heldAtLimit kept apart, a caller can use either one alone or combine them.

nextLevel stays in all three objects with its present parameters and return type, and simply returns the level from levelStep. SubtractionViewModel calls GameScoring.Subtraction.nextLevel with the level and the correct count from its state and needs no change. Having nextLevel delegate also means that there is only one set of rules, so the number and the richer result cannot disagree.

The arithmetic has to stay exactly as it is, including for levels outside the normal range. It is tempting to use coerceIn with both limits in the shared function, but that would alter results. Today PriceCalc.nextLevel(7, false) gives 6, because the downward branch only applies the lower limit. With coerceIn it would give 3. So applyOutcome applies only the upper limit on the way up and only the lower limit on the way down, and it returns the current level untouched for SAME.

Such a level also explains why heldAtLimit uses <= and >= and not plain equality. PriceCalc.nextLevel(7, true) gives 3 today and still does. The step then goes from 7 to 3 with the outcome UP, and heldAtLimit is true, because the earned rise did not happen. A check for equal levels would answer false here and suggest that the player had risen.

SpeedReading differs from the other two because its upward branches have no upper limit: they return current + 1 directly. I keep that and pass Int.MAX_VALUE as the upper bound. Capping the level would be a change to progression and could affect levels that are probably saved already, so it is not part of this work. The consequence is that for any realistic level heldAtLimit can only be true at the bottom in this game, which is correct, since there is no top to reach.

Several limits are bare literals today: 0 and 3 in PriceCalc, and 1 in the other two games. Since the limits now travel as arguments, I give them names, MIN_LEVEL in each game and MAX_LEVEL in PriceCalc, where 3 is the last index of the four-element LEVEL_XP. Subtraction already has LEVEL_COUNT for its top. I also name its two thresholds, PROMOTE_MIN_CORRECT and DEMOTE_MAX_CORRECT, because a results screen may well want to say how many correct answers are needed. Their values remain 6 and 2.

Under the new lines the Subtraction example comes apart as it should. Level 6 with 7 correct gives a step from 6 to 6 with UP and heldAtLimit true, while level 6 with 4 correct gives 6 to 6 with SAME and heldAtLimit false. In the middle of the range, level 3 with 6 correct goes from 3 to 4 with UP and heldAtLimit false. In all three cases nextLevel returns the same number as before, namely 6, 6 and 4.

Tests should pin both sides. For nextLevel, they should cover every branch, both limits and the out-of-range PriceCalc inputs 7 and -1, so that the unchanged numbers are guarded. For levelStep, each game needs a plain rise, a plain drop and a case that stays, plus the pairs that look alike today: success and average play at the Subtraction top, and hizGuven 1 against null at SpeedReading level 1. The Subtraction boundaries at 2, 3, 5 and 6 correct deserve their own checks, because those are the values where an outcome flips.

@@ -7,6 +7,33 @@
 
     /** Bir mini oyun kapatıldığında verilen XP. */
     const val GAME_CLOSE_XP: Int = 15
+
+    /** What a finished game earns for the level, before the limits of that game apply. */
+    enum class LevelOutcome { UP, SAME, DOWN }
+
+    /** The effect of one finished game: the level before, the level after and what was earned. */
+    data class LevelStep(val from: Int, val to: Int, val outcome: LevelOutcome) {
+        /** True if the game earned a move that the lowest or highest level did not allow. */
+        val heldAtLimit: Boolean
+            get() = when (outcome) {
+                LevelOutcome.UP -> to <= from
+                LevelOutcome.DOWN -> to >= from
+                LevelOutcome.SAME -> false
+            }
+    }
+
+    /**
+     * Only the limit in the direction of the move applies, so a level above max that drops
+     * goes down by one and does not jump to max.
+     */
+    private fun applyOutcome(current: Int, outcome: LevelOutcome, min: Int, max: Int): LevelStep {
+        val next = when (outcome) {
+            LevelOutcome.UP -> (current + 1).coerceAtMost(max)
+            LevelOutcome.DOWN -> (current - 1).coerceAtLeast(min)
+            LevelOutcome.SAME -> current
+        }
+        return LevelStep(current, next, outcome)
+    }
 
     /**
      * Fiyat Hesaplama (Bakkal).
@@ -18,11 +45,20 @@
         const val QUESTION_COUNT: Int = 8
         const val GAME_DURATION_SEC: Int = 90
 
+        /** Lowest and highest level, the first and last index of LEVEL_XP. */
+        const val MIN_LEVEL: Int = 0
+        const val MAX_LEVEL: Int = 3
+
         /**
          * The level stays in 0..3, matching the indices of LEVEL_XP.
          */
-        fun nextLevel(current: Int, success: Boolean): Int =
-            if (success) (current + 1).coerceAtMost(3) else (current - 1).coerceAtLeast(0)
+        fun levelStep(current: Int, success: Boolean): LevelStep {
+            val outcome = if (success) LevelOutcome.UP else LevelOutcome.DOWN
+            return applyOutcome(current, outcome, MIN_LEVEL, MAX_LEVEL)
+        }
+
+        /** Only the new level of [levelStep]. */
+        fun nextLevel(current: Int, success: Boolean): Int = levelStep(current, success).to
 
         val YEARLY_MULTIPLIERS = intArrayOf(1, 12, 52, 365)
 
@@ -42,13 +78,20 @@
          * with hizGuven at most 1 moves down, never below 1. A null hizGuven counts as 3, so it
          * never causes a drop.
          */
-        fun nextLevel(current: Int, correctCount: Int, hizGuven: Int?): Int = when {
-            correctCount == ROUNDS_PER_GAME -> current + 1                    // 3/3 başarı
-            correctCount == 2 && hizGuven == 2 -> current + 1                 // 2/3 → ilerle
-            correctCount <= 1 && (hizGuven ?: 3) <= 1 ->
-                (current - 1).coerceAtLeast(1)                                 // geri
-            else -> current                                                    // aynı kal
+        fun levelStep(current: Int, correctCount: Int, hizGuven: Int?): LevelStep {
+            val outcome = when {
+                correctCount == ROUNDS_PER_GAME -> LevelOutcome.UP             // 3/3 başarı
+                correctCount == 2 && hizGuven == 2 -> LevelOutcome.UP          // 2/3 → ilerle
+                correctCount <= 1 && (hizGuven ?: 3) <= 1 -> LevelOutcome.DOWN // geri
+                else -> LevelOutcome.SAME                                      // aynı kal
+            }
+            // There is no highest level in this game.
+            return applyOutcome(current, outcome, MIN_LEVEL, Int.MAX_VALUE)
         }
+
+        /** Only the new level of [levelStep]. */
+        fun nextLevel(current: Int, correctCount: Int, hizGuven: Int?): Int =
+            levelStep(current, correctCount, hizGuven).to
 
         /** Seviye S'te TABAN okuma hızı (kelime/dk). L1 = 120, L2 = 130 … */
         const val BASE_WPM: Int = 120
@@ -73,6 +116,9 @@
 
         /** Oyun başına tur sayısı. */
         const val ROUNDS_PER_GAME: Int = 3
+
+        /** En düşük seviye. */
+        const val MIN_LEVEL: Int = 1
     }
 
     /**
@@ -108,14 +154,27 @@
 
         const val QUESTION_COUNT: Int = 7
 
+        /** En düşük lig; en yüksek lig LEVEL_COUNT. */
+        const val MIN_LEVEL: Int = 1
+
+        /** Lig yükselmek için en az, lig düşmek için en çok doğru sayısı. */
+        const val PROMOTE_MIN_CORRECT: Int = 6
+        const val DEMOTE_MAX_CORRECT: Int = 2
+
         /** En az 6 doğruda bir lig yukarı, 2 veya daha azında bir lig aşağı. */
-        fun nextLevel(current: Int, correctCount: Int): Int = when {
+        fun levelStep(current: Int, correctCount: Int): LevelStep {
             // Of 7 questions, 6–7 correct moves up, 3–5 stays and 0–2 moves down. The result stays
             // in 1..LEVEL_COUNT.
-            correctCount >= 6 -> (current + 1).coerceAtMost(LEVEL_COUNT)
-            correctCount <= 2 -> (current - 1).coerceAtLeast(1)
-            else -> current
+            val outcome = when {
+                correctCount >= PROMOTE_MIN_CORRECT -> LevelOutcome.UP
+                correctCount <= DEMOTE_MAX_CORRECT -> LevelOutcome.DOWN
+                else -> LevelOutcome.SAME
+            }
+            return applyOutcome(current, outcome, MIN_LEVEL, LEVEL_COUNT)
         }
+
+        /** Only the new level of [levelStep]. */
+        fun nextLevel(current: Int, correctCount: Int): Int = levelStep(current, correctCount).to
 
         /**
          * Soru başı süre (sn): Lig 1-2: 12, Lig 3-4: 9, sonrası: 7.
